The main map tests only look at the first thing that happens. One drag brings a departure, and nothing checks that the departure follows when the map is moved again, so a departure stuck on its first point would pass. The crew and route checks share one yes/no switch. They also never establish that the route is absent before an arrival is picked, or that the double tap really zooms. Please cover repeated moves in both directions, check the state before and after each gesture, and make the two map checks readable separately.

The first test here opens the main screen with the pin 0.9 km north of Tverskaya 7, drags that house under the pin, and compares the departure with the pin's point. That covers one lookup. The class is about the departure following the map, though, and following only means something once there is a second movement. If the screen took its first departure and then ignored every later drag, nothing in this test would notice.

The second weakness is the helper that inspects the map's overlays. It takes a boolean called crew and answers one of two unrelated questions: whether a marker stands just north of the departure, or whether a line passes through Arbat. At the call sites this reads as shows(map, true) and shows(map, false), and the second looks like a claim that something is not shown. Every loop branch also has to test the flag again, which hides two simple conditions.

The third is that some outcomes are checked only after the gesture. The route is awaited once the arrival has been picked, but nothing says it was missing until then. A line to Arbat drawn too early would pass just as well. Likewise the double tap is described as zooming in, yet only its consequence, the departure with its crew, is looked at.

For the repeated moves I want a separate test rather than more steps in the first one. The first stays the small case that fails when lookup is broken altogether. The new one fails when lookup works once and then stops, and a reader can tell those two apart from the test name alone.

The points have to stay where the server still finds a house. The existing comment says it looks 300 m around, so I keep each stop within that distance of Tverskaya 7. After the house itself at 55.7579, 37.6130, the second stop is 55.7561, 37.6130, about 200 m south. The third is 55.7579, 37.6150, about 125 m east of the house. The title is the same at all three, so only the coordinates can show that the departure moved, and each axis gets its turn.

Take a departure stuck at 55.7579 after the second drag. Today no test makes that drag, so the fault passes. With the new case the target latitude is 55.7561, the difference is 0.0018, and the allowed distance is 0.0009, so the check fails. On the third stop a departure left at longitude 37.6130 is 0.002 away from 37.6150 and fails in the same way.

Half of the latitude step is a deliberately wide allowance. A simulated finger may lose a few pixels before the map starts to follow, and I do not want the test to depend on that. Precision comes from the other condition: the departure must match the pin's current point to within 1e-6, the same tolerance the first test uses. The wide bound proves that the pin left its old place, and the narrow one proves that the departure came with it.

The wait has to include both conditions. Right after a drag the map may not have moved yet, and the old departure would still agree with the old pin. Waiting only for agreement could therefore finish too soon. Requiring the pin to be near the new target as well keeps the wait going until the movement has been applied and answered.

In the first test I add one check before the drag: the departure is not Tverskaya 7 at the pin. I compare title and point together rather than the title alone. The order manager is a singleton, so it could probably still hold a departure from an earlier test. Such a leftover would sit at the house while the pin is 0.9 km north of it, so the combined check is false either way.

For the overlays I split the helper into one question about the crew and one about the route. The crew condition keeps its numbers: 0.002 of latitude north of the departure, 1e-6 on each axis. It also answers false when there is no departure, so the wait in the second test no longer needs its own null condition in front of the call.

The route condition currently turns a whole list of points into text and searches it for "55.7512,37.596,". I prefer to walk the points and compare the two numbers directly. A line holding the point 55.7512, 37.596 prints with that text and is found today; the new comparison finds it as well. A point at 55.7513, 37.596 is rejected by both. I use exact equality rather than a tolerance so that the check does not become looser than the text search.

With separate questions, the state before each step is easy to express. Once the crew is on the map and no arrival has been chosen, the route must be absent; after Arbat is picked it must appear. The zoom level is read after the map has had its second to settle and before the two touches, then compared once the crew is shown. I do not assert that the crew is missing before the double tap, because the pin opens directly on the house and an early lookup there would not be wrong.

Finding the map in its container is the same cast chain in both tests, and the new test would make a third copy, so it becomes a small private helper. The public drag helper keeps its signature and behaviour, since the favourite screen's test and the order form's test both call it with a map and two coordinates.

What still has to be confirmed by running it is that the screen asks for a new address after a move as short as 200 m. If it ignores small movements by design, the distances need adjusting, while the idea of the case stands. Nothing already asserted goes away: the departure's title, its point, the crew near it and the line to Arbat are all still required.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
     public void movingTheMapLooksUpTheDeparture() throws Exception {
         // The stand-in's map (Yandex's) opens on the device's fix, its pin 0.9 km north of Tverskaya 7 (the server looks 300 m around)
         MainActivity main = open(StartSequenceTest.toMain(55.7562, 37.6130));
-        BaseMapView map = (BaseMapView) ((ViewGroup) main.findViewById(R.id.main_map_container)).getChildAt(0);
+        BaseMapView map = mapOf(main);
+        assertFalse(departureIsAtThePin(map, "Tverskaya, 7"));
 
         // A finger drags Tverskaya 7 under the pin: the departure is the house the server finds there, at the pin's point
         underThePin(map, 55.7579, 37.6130);
@@ -87,6 +89,32 @@
         GeoPoint2 pin = map.getCurrentPosition();
         assertEquals(pin.getLatitude(), departure.getLatitude(), 1e-6);
         assertEquals(pin.getLongitude(), departure.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void movingTheMapOnTakesTheDepartureWithIt() throws Exception {
+        BaseMapView map = mapOf(open(StartSequenceTest.toMain(55.7562, 37.6130)));
+
+        // Every stop is within the server's 300 m of Tverskaya 7: the house stays, and its point follows the pin
+        moveTheDeparture(map, 55.7579, 37.6130);
+        // 200 m south
+        moveTheDeparture(map, 55.7561, 37.6130);
+        // Back north, and 125 m east of the house
+        moveTheDeparture(map, 55.7579, 37.6150);
+    }
+
+    /** Drags the point under the Yandex map's pin, and waits for the departure there: Tverskaya 7, at the pin's new point. */
+    private void moveTheDeparture(BaseMapView map, double latitude, double longitude) throws InterruptedException {
+        underThePin(map, latitude, longitude);
+        // Nearer to the new stop than half the way from the last one, so the pin has left its old point
+        double near = 0.0009;
+        until(() -> departureIsAtThePin(map, "Tverskaya, 7")
+                && Math.abs(map.getCurrentPosition().getLatitude() - latitude) < near
+                && Math.abs(map.getCurrentPosition().getLongitude() - longitude) < near);
+        assertTrue("The departure is not Tverskaya 7 at the pin", departureIsAtThePin(map, "Tverskaya, 7"));
+        AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
+        assertEquals(latitude, departure.getLatitude(), near);
+        assertEquals(longitude, departure.getLongitude(), near);
     }
 
     /** A finger on the Yandex map moves the point from where the map draws it to where it draws the pin's point. */
@@ -107,25 +135,30 @@
         server.accounts.settings.addProperty("arrival_enabled", true);
         // The OSM map opens on the device's fix, its pin on Tverskaya 7 (1 km north of the fix)
         MainActivity main = open(StartSequenceTest.toMain(55.7482, 37.6130));
-        BaseMapView map = (BaseMapView) ((ViewGroup) main.findViewById(R.id.main_map_container)).getChildAt(0);
+        BaseMapView map = mapOf(main);
 
         // A double tap on the map zooms in around the pin, on Rx's clock, and the OSM map asks for the house under the pin
         // after a zoom: the departure, and the server's free Economy car just north of it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapView osm = find(map, MapView.class);
+        double zoom = osm.getZoomLevelDouble();
         View window = main.getWindow().getDecorView();
         float x = window.getWidth() / 2f;
         float y = main.findViewById(R.id.main_menu_container).getTop() / 2f;
         Sessions.touch(window, x, y);
         Sessions.touch(window, x, y);
-        until(() -> OrderManager.getInstance().getDeparture() != null && shows(map, true));
+        until(() -> showsTheCrew(map));
         assertEquals("Tverskaya, 7", OrderManager.getInstance().getDeparture().getTitle());
-        assertTrue(shows(map, true));
+        assertTrue(showsTheCrew(map));
+        assertTrue(osm.getZoomLevelDouble() > zoom);
+        // No arrival is picked yet, so there is no line to it
+        assertFalse(showsTheRoute(map));
 
         // Arbat 10, the first street the form's search offers, picked for the arrival: the line to Arbat
         Sessions.tap(((ViewGroup) main.findViewById(R.id.arrival_addresses_layout)).getChildAt(0).findViewById(R.id.address_clickable_area));
         OrderFormTest.pick(main, clock, "Arbat");
-        until(() -> shows(map, false));
-        assertTrue(shows(map, false));
+        until(() -> showsTheRoute(map));
+        assertTrue(showsTheRoute(map));
     }
 
     /**
@@ -147,17 +180,45 @@
         });
     }
 
-    /** Whether the map shows a crew just north of the departure, or the route's line to Arbat. */
-    private static boolean shows(BaseMapView map, boolean crew) {
-        AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
+    /** The map the main screen shows. */
+    private static BaseMapView mapOf(MainActivity main) {
+        return (BaseMapView) ((ViewGroup) main.findViewById(R.id.main_map_container)).getChildAt(0);
+    }
+
+    /** Whether the order's departure is the given house, at the point under the map's pin (not so while there is none). */
+    private static boolean departureIsAtThePin(BaseMapView map, String title) {
+        AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
+        if (departure == null || !title.equals(departure.getTitle())) {
+            return false;
+        }
+        GeoPoint2 pin = map.getCurrentPosition();
+        return Math.abs(pin.getLatitude() - departure.getLatitude()) < 1e-6
+                && Math.abs(pin.getLongitude() - departure.getLongitude()) < 1e-6;
+    }
+
+    /** Whether the OSM map shows a crew just north of the departure (not so while there is no departure). */
+    private static boolean showsTheCrew(BaseMapView map) {
+        AddressBeforeCreating departure = OrderManager.getInstance().getDeparture();
+        if (departure == null) {
+            return false;
+        }
         for (Overlay overlay : find(map, MapView.class).getOverlays()) {
-            if (crew && overlay instanceof Marker) {
+            if (overlay instanceof Marker) {
                 GeoPoint at = ((Marker) overlay).getPosition();
                 if (Math.abs(at.getLatitude() - departure.getLatitude() - 0.002) < 1e-6
                         && Math.abs(at.getLongitude() - departure.getLongitude()) < 1e-6) return true;
-            } else if (!crew && overlay instanceof Polyline
-                    && ((Polyline) overlay).getActualPoints().toString().contains("55.7512,37.596,")) {
-                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the OSM map shows the route: a line with Arbat's point on it. */
+    private static boolean showsTheRoute(BaseMapView map) {
+        for (Overlay overlay : find(map, MapView.class).getOverlays()) {
+            if (overlay instanceof Polyline) {
+                for (GeoPoint at : ((Polyline) overlay).getActualPoints()) {
+                    if (at.getLatitude() == 55.7512 && at.getLongitude() == 37.596) return true;
+                }
             }
         }
         return false;
